A preselected plan selection can only hold plain positions for local, data and international, so it cannot say that one of them has no preselection. An empty instance carries 0 everywhere, which reads the same as choosing the first entry. Callers should be able to state that any of these three has nothing preselected, to describe a tab with no preselected choices at all, and to ask the selection which choices are really set. Existing constructors must keep giving the values they give now, because screens should not change behaviour until they opt in.

The class records five int positions: two say which tab is meant, and three say which local, data and international entry is preselected on it. Every one of them is a bare int. The five-argument constructor copies its arguments straight into the fields, and the no-argument constructor leaves every position at 0. Nothing in either place gives a meaning to the case where a customer lands on a tab and, say, no international entry is chosen for them.

The trouble comes from 0 doing two jobs. These positions are probably used as indexes into lists of options, so 0 is the first entry and a perfectly good choice. It is also what an instance holds when nobody has set anything. A screen that receives a local position of 0 cannot tell whether to highlight the first option or to leave the row alone. A caller can already pass -1 to the constructor, and it is stored as is, but that is a private agreement between two pieces of code, since the class says nothing about it.

I want the class itself to own that agreement. A public constant, NO_POSITION, with the value -1 is the smallest way to do it. The value fits because it can never be a valid index, and because indexOf on a standard Java list returns -1 when it finds nothing, so a caller that looks up an option and misses can hand the result over unchanged. The constant applies to the three choices only. A selection without a tab would not identify anything, so I leave the two tab positions out of it and say so in the wording of the comments.

The obvious alternative is to turn the three fields into Integer and let null mean absent. That would alter what the getters return or force them to unbox a null, and it would touch the serialized form, where an absent value would be dropped or written differently. Separate boolean flags beside each position are no better: they add new serialized state and allow contradictions such as a flag saying no while the position says 3. A sentinel in the existing int keeps the field types and the serialized names as they are.

Another tempting move is to make the no-argument constructor start the three choices at -1. I decide against it. Gson probably goes through that constructor when it builds an instance, so a payload that omits a position would begin to yield -1 where it yields 0 today, and any reader that indexes with it would fail. Its result therefore stays at 0, and its comment now spells out that 0 is the first entry and not the marker, and points to the better way to get an empty selection.

That better way is a static factory, forTab, which takes the commitment position and the tab position and fills the other three with NO_POSITION. The five-argument constructor already warns that its order differs from the field order, so the factory takes its two arguments in the constructor's order. Both are ints, and a second convention in the same class would invite swapped arguments that the compiler cannot catch. With forTab(1, 2), the commitment position is 1, the tab position is 2 and the three choices are -1.

On the reading side I add one question per choice, hasPreselectedLocal, hasPreselectedData and hasPreselectedInternational, plus hasPreselection for whether any of the three is set. They share one helper that tests for a position of at least 0 instead of comparing with the constant. A stray -2 cannot index an entry either, and answering yes to it would send a caller straight into an out-of-range lookup. The questions go through the getters, so they always agree with the number a caller reads next.

Take the constructor call with 1, 0, 2, -1, -1. Under the present lines the object holds a local position of 2 and -1 for data and international, and every reader has to know privately what -1 means. Under the new lines the stored numbers are identical, but hasPreselectedLocal and hasPreselection answer true while the data and international questions answer false. An instance from the no-argument constructor still holds five zeros, and all four questions answer true for it, which is consistent with 0 being the first entry.

Equality is based on all five positions, and I leave it that way. So forTab(1, 2) equals a selection built with 1, 2, -1, -1, -1 and differs from one built with 1, 2, 0, 0, 0, which is the distinction I am after. One wrinkle remains: -1 and -2 both count as no preselection yet compare as different. I accept that, because rewriting what a caller passes would change what the getters return today.

Tests should pin down the boundary at 0 and -1 for each of the three questions separately, so that a mixed-up getter is caught, along with the argument order of forTab and the untouched zeros of the no-argument constructor. What still has to be checked is the consuming side: any screen that indexes directly with these positions must ask the matching question before a producer starts sending NO_POSITION to it.

@@ -1,13 +1,20 @@
 /*
  * Records five int positions that together identify a preselected choice, with equality based on
  * all five. It overrides the caching hooks to answer false for disk and true for memory. It has no
- * Parcel code of its own.
+ * Parcel code of its own. The local, data and international positions may each be NO_POSITION,
+ * which means that nothing is preselected there.
  */
 package sa.dalnevan.vm.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PreselectedPlanSelectionInfo extends ObjectDataModel {
+    /**
+     * Marks a local, data or international position where nothing is preselected. It is -1 because
+     * 0 already means the first entry.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("tabPosition")
     protected int tabPosition;
     @SerializedName("tabCommitmentPosition")
@@ -22,6 +29,7 @@
     /**
      * The parameter order (commitment tab, then tab, local, data, international) differs from the
      * field declaration order. Callers must pass tabCommitmentPosition first.
+     * Pass NO_POSITION for a local, data or international choice that is not preselected.
      */
     public PreselectedPlanSelectionInfo(int tabCommitmentPosition, int tabPosition, int preselectedLocalPosition, int preselectedDataPosition, int preselectedInternationalPosition) {
         this.tabCommitmentPosition = tabCommitmentPosition;
@@ -29,6 +37,14 @@
         this.preselectedLocalPosition = preselectedLocalPosition;
         this.preselectedDataPosition = preselectedDataPosition;
         this.preselectedInternationalPosition = preselectedInternationalPosition;
+    }
+
+    /**
+     * Describes a tab on which no local, data or international choice is preselected. The parameter
+     * order follows the five-position constructor: tabCommitmentPosition comes first.
+     */
+    public static PreselectedPlanSelectionInfo forTab(int tabCommitmentPosition, int tabPosition) {
+        return new PreselectedPlanSelectionInfo(tabCommitmentPosition, tabPosition, NO_POSITION, NO_POSITION, NO_POSITION);
     }
 
     @Override
@@ -73,6 +89,40 @@
         return tabPosition;
     }
 
+    /**
+     * True when the data position points at an entry.
+     */
+    public boolean hasPreselectedData() {
+        return isPreselected(getPreselectedDataPosition());
+    }
+
+    /**
+     * True when the international position points at an entry.
+     */
+    public boolean hasPreselectedInternational() {
+        return isPreselected(getPreselectedInternationalPosition());
+    }
+
+    /**
+     * True when the local position points at an entry.
+     */
+    public boolean hasPreselectedLocal() {
+        return isPreselected(getPreselectedLocalPosition());
+    }
+
+    /**
+     * True when at least one of the local, data and international choices is preselected.
+     */
+    public boolean hasPreselection() {
+        return hasPreselectedLocal() || hasPreselectedData() || hasPreselectedInternational();
+    }
+
+    private static boolean isPreselected(int position) {
+        // Any negative value counts as no preselection, not only NO_POSITION, because none of them
+        // can index an entry.
+        return position >= 0;
+    }
+
     @Override
     public boolean shouldMaintainDiskCache() {
         return false;
@@ -84,7 +134,8 @@
     }
 
     /**
-     * Leaves every position at 0.
+     * Leaves every position at 0, which means the first entry and not NO_POSITION. Use forTab for a
+     * selection without preselected choices.
      */
     public PreselectedPlanSelectionInfo() {
     }
